The car gauge screen always opens on whichever section was last stored as the gauge filter. Nothing that creates the fragment can ask for a particular section, such as opening straight on the counters from a shortcut or from another screen. Creators of the fragment should be able to name the section to show first. That choice should count as the user's pick, so it is stored like a tab tap. It must apply only once: when the user comes back to the same fragment, or the screen is recreated, their later choice must stay.

Today the only source of the visible section is the stored gauge filter. In onViewCreated, once the binding and listeners are in place, updateStatsVisibility and updateFilterScroll both call gaugeSettings.getGaugeFilter() and turn its ordinal into n from 1 to 4. That n picks the visible section frame, the active tab and the FilterScrollAction that gets posted. The only code in this class that writes that preference is setFilterMode, which the tab click actions probably call. So a caller creating the fragment has no way to say "open on the velocity section". It would have to write "pref_app_gauge_filter" itself, which ties it to the key name and to the ordinal encoding.

The standard Android way to hand a fragment its starting parameters is the arguments Bundle. Arguments survive recreation of the fragment, and the fragment manager hands them back on every new instance. I will add a public static factory, newInstance(GaugeFilter). It puts the filter's ordinal into a fresh Bundle under a public key, ARG_INITIAL_FILTER, and sets it as the arguments. The constant is public so that code building the fragment in some other way, for example through navigation arguments, can use the same key. The plain public constructor stays as it is, so existing creation paths behave as before. A fragment with no arguments, or without the key, reads and stores nothing new.

I store the ordinal rather than the enum itself. setFilterMode already treats the ordinal, 0 to 3, as the stable encoding, and its comment warns that reordering GaugeFilter would change the meaning of saved values. An int in the Bundle follows the same rule. Putting a Serializable would have worked too, but it adds a different encoding for the same value.

The next question is what "open on" means once the view exists. One option is a transient override that the two refresh methods would consult before the preference. That would mean threading an extra field through updateStatsVisibility and updateFilterScroll. It would also give an odd result: tapping a tab writes the preference, and the override would then have to be cleared at that exact moment. The simpler and more predictable option is to treat the request as if the user had tapped that tab: write it to the stored filter and let the normal refresh show it. The task asks for exactly that behaviour, so the requested section also becomes the remembered one.

To write the preference without running the refresh twice, I split setFilterMode. The writing part moves into a private storeFilterMode(GaugeFilter). It keeps the same fallback-preferences logic, the same switch on mode.ordinal() and the same NoWhenBranchMatchedException default. It still writes nothing when gaugeSettings is null. setFilterMode becomes storeFilterMode followed by updateStatsVisibility and updateFilterScroll, in the same order as before. Its javadoc and behaviour for existing callers are unchanged, and the comment about the refresh coming after the write moves with it and stays true.

The request is consumed by a private applyInitialFilter, which onViewCreated calls right before updateSpeedCompat, updateStatsVisibility and updateFilterScroll. Placing it there matters. gaugeSettings is assigned in onCreateView, so the store can happen. The refresh calls that follow read the freshly written value through getGaugeFilter, so the first frame already shows the requested section and no second pass is needed.

The "only once" part is the main edge case. When the fragment returns from the back stack, onCreateView and onViewCreated run again on the same instance with the same arguments Bundle. Had the key stayed there, every return would reset the section to the requested one and throw away whatever tab the user had chosen since. So applyInitialFilter removes the key from the Bundle as soon as it has read it. The fragment manager saves the arguments Bundle with the fragment's state, so after the removal a configuration change or process recreation also comes back without the key, and the stored preference alone decides.

I remove the key before checking the range on purpose. An ordinal below 0 or at or above GaugeFilter.values().length cannot name a section. Storing anything for it would be wrong, and keeping it around would only make every later onViewCreated look at it again. Such a value is dropped and nothing is written. The screen then opens on whatever was stored, as it does today. getInt with a default of -1 guards against a key that holds some other type, since that lookup yields the default and then falls into the same drop path.

A worked example: say the preference holds 0 and a caller uses newInstance with GaugeFilter's third constant. Today that fragment would open with n = 1, so the indicator section is visible, the indicator tab is active and FilterScrollAction 0 is posted. With the new code, the Bundle holds 2 under ARG_INITIAL_FILTER. onViewCreated passes 2 to storeFilterMode, which writes 2 to "pref_app_gauge_filter", and the key is removed. updateStatsVisibility then probably reads the third constant back, so n = 3: the counters section is visible, the counters tab is active, and updateFilterScroll posts action 2. If the user taps the overall tab and later comes back from the back stack, the Bundle no longer has the key, and the screen shows n = 4 as stored.

A second example covers bad input. If something writes 7 under ARG_INITIAL_FILTER, the key is removed, 7 is not below the length of values(), and nothing is stored. Both refresh methods behave exactly as they do now for whatever value was already saved.

newInstance calls getClass() on its argument as a null check. That matches how this class checks values everywhere else, so a null filter fails right away at the call site. Without it, newInstance would still hit NullPointerException there when it calls ordinal() on a null filter.

Besides the code, a few comments need to stay true. The class header describes the stored filter as written by setFilterMode, so it gains a sentence saying that a section requested through the arguments is written to the same preference once, in onViewCreated, and then dropped. The onViewCreated javadoc says it applies the stored compat flag and gauge filter, so it should say that it first stores any requested section. The new constant and methods get their own javadoc stating the ordinal range and the consume-once rule.

Nothing else in the file has to move. The receiver registration, the counter state setup, the unit handling and convertSpeed do not touch the filter. updateStatsVisibility and updateFilterScroll keep their exact logic and still read only getGaugeFilter, so the override path and the normal path run through the same code.

A test should pin down four things. First, a fragment built with newInstance opens with the requested section visible and its tab active. Second, the preference holds that ordinal afterwards. Third, the argument key is gone after the first onViewCreated, so a second view on the same instance, after the user picked another tab, keeps the user's pick. Fourth, an out-of-range ordinal leaves the stored value untouched. A plain constructor without arguments should keep today's behaviour exactly.

@@ -6,8 +6,9 @@
  * nulls them again, so updateStatsVisibility, updateSpeedCompat and setFilterMode need a live
  * view. A stored int preference holds the gauge filter, which picks the visible section, the
  * highlighted tab and the scroll position of the filter strip; setFilterMode writes it and
- * refreshes both. The distance unit flag chooses metres per kilometre or per mile for the distance
- * range and for convertSpeed.
+ * refreshes both. A section requested through the fragment arguments is written to the same
+ * preference once, when onViewCreated runs, and then dropped from the arguments. The distance unit
+ * flag chooses metres per kilometre or per mile for the distance range and for convertSpeed.
  */
 package unnamed;
 
@@ -66,6 +67,12 @@
 
   public final long updateIntervalMs = 1000L;
 
+  /**
+   * Argument key for the section the screen should open on. It holds a GaugeFilter ordinal, 0 to
+   * 3, and is read once by onViewCreated and then removed from the arguments.
+   */
+  public static final String ARG_INITIAL_FILTER = "arg_initial_gauge_filter";
+
   public final ArrayList history = new ArrayList();
 
   /**
@@ -130,6 +137,20 @@
         CarGaugeCounterState(0.0f, 1.0f, "0", ""), new CarGaugeCounterState(0.0f, 59.0f, "0",
         "")), SnapshotStateKt.structuralEqualityPolicy());
     broadcastReceiver = new ReceiverDispatcher(this, 16);
+  }
+
+  /**
+   * Creates the fragment so that its first view opens on the given section. The choice is saved as
+   * the stored gauge filter when that view is created, exactly as if the user had picked the tab,
+   * so the screen keeps showing it afterwards until another tab is chosen.
+   */
+  public static CarGaugeFragment newInstance(GaugeFilter initialFilter) {
+    initialFilter.getClass();
+    CarGaugeFragment fragment = new CarGaugeFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_FILTER, initialFilter.ordinal());
+    fragment.setArguments(args);
+    return fragment;
   }
 
   /**
@@ -459,7 +480,8 @@
   /**
    * Needs unitPreferences and binding from onCreateView. It loads the unit flag, rebuilds the
    * counter state with localized labels and ranges, and attaches the Compose content and the click
-   * handlers. It then applies the stored compat flag and gauge filter.
+   * handlers. It then stores any section requested through the arguments and applies the stored
+   * compat flag and gauge filter.
    */
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -598,6 +620,9 @@
     CarGaugeBinding binding15 = binding;
     binding15.getClass();
     binding15.frameAccuracyAverage.setOnLongClickListener(new GaugeLongClickAction(this, 8));
+    // A section requested through the arguments is stored first, so the refresh below reads it
+    // back and the first frame already shows it.
+    applyInitialFilter();
     // These run after the binding and listeners are in place. Each reads preferences and updates
     // bound views, so they need gaugeSettings and binding from onCreateView.
     updateSpeedCompat();
@@ -785,6 +810,17 @@
    * gaugeSettings is null nothing is saved, but the refresh still runs.
    */
   public final void setFilterMode(final GaugeFilter mode) {
+    storeFilterMode(mode);
+    // The refresh comes after the write, so both calls read the new mode through getGaugeFilter.
+    updateStatsVisibility();
+    updateFilterScroll();
+  }
+
+  /**
+   * Writes the filter ordinal to the stored preference without touching any view. When
+   * gaugeSettings is null nothing is saved.
+   */
+  private void storeFilterMode(final GaugeFilter mode) {
     AppSettings settings = gaugeSettings;
     if (settings != null) {
       Context context = settings.context;
@@ -821,9 +857,27 @@
           throw new kotlin.NoWhenBranchMatchedException();
       }
     }
-    // The refresh comes after the write, so both calls read the new mode through getGaugeFilter.
-    updateStatsVisibility();
-    updateFilterScroll();
+  }
+
+  /**
+   * Stores the section requested through ARG_INITIAL_FILTER, if any, and then drops the argument
+   * so that a later view of the same fragment, for example after returning from the back stack or
+   * after recreation, keeps whatever the user picked since. An ordinal outside GaugeFilter's range
+   * is dropped without storing anything.
+   */
+  private void applyInitialFilter() {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_INITIAL_FILTER)) {
+      return;
+    }
+    int ordinal = args.getInt(ARG_INITIAL_FILTER, -1);
+    // Removed before the range check, so an unusable value is not looked at again either.
+    args.remove(ARG_INITIAL_FILTER);
+    GaugeFilter[] filters = GaugeFilter.values();
+    if (ordinal < 0 || ordinal >= filters.length) {
+      return;
+    }
+    storeFilterMode(filters[ordinal]);
   }
 
   /**
